The reader class already has a Bluetooth LE scan callback that collects named devices into a list, but there is no way to use it. Nothing starts or stops a scan, the list is never cleared between scans, and callers cannot read what was found. An app that wants to let the user pick a reader has to do its own scanning. I want to start a scan from this class with an optional time limit, stop it, ask whether it is running, and get a snapshot of the devices found. A connect attempt should also end any scan still in progress.

The class has a private `scanCallback`, a `BluetoothAdapter.LeScanCallback`. Its `onLeScan` ignores devices with no name, logs the rest, checks the stored addresses with `indexOf`, and adds the device to the static `scannedDevices` list if it is not already there. That half of a scan feature is in place. The other half is missing. The callback is private, and nothing in the class passes it to an adapter, so it never fires. `scannedDevices` is also private, has no accessor, and is never cleared. The comment above the list even says it is never cleared here. The collected data has no way out, and with no way to start a scan there is no data to collect.

I want four things. Callers need to start a scan, stop it, check whether one is running, and read the result. These add no new protocol or card behaviour. They only use `scanCallback` and `scannedDevices`. The card paths (`readCard`, `readCardByType`, `writeCard` and the helpers under them) stay exactly as they are.

To start a scan I use `BluetoothAdapter.getDefaultAdapter()` and the adapter's `startLeScan(LeScanCallback)` and `stopLeScan(LeScanCallback)`. These fit the callback type the class already declares. The newer `BluetoothLeScanner` API would need a different callback class, and I would have to rewrite `onLeScan`. Using the methods that match the existing callback keeps the change small. The adapter goes into a field on first use, so `stopScan` always talks to the same adapter that `startScan` used. If the device has no adapter, or Bluetooth is switched off, `startScan` returns false and does nothing else. That lets a caller tell the user to turn Bluetooth on, and nothing throws.

The start method takes a timeout in milliseconds. BLE scanning drains the battery, and callers usually want a window of a few seconds rather than an open-ended scan. The class already builds `uiHandler` in its constructor and never uses it. That makes it the natural place to post a delayed `Runnable` that calls `stopScan`. If the timeout is zero or negative, nothing is posted and the scan runs until `stopScan` is called. `stopScan` always removes the pending runnable, so an early manual stop does not leave a stale timer behind. A stale timer could otherwise stop a later scan too soon.

Take `startScan(10000)` as an example. Today no such call exists, the list stays empty, and the callback never runs. With the new code, the list is cleared and `startLeScan(scanCallback)` is called. If the platform accepts the scan, a stop is posted for ten seconds later. During those ten seconds each named device is added once. After the timer fires, `getScannedDevices()` returns the devices seen and `isScanning()` returns false. With `startScan(0)` nothing is posted, and the scan keeps running until the caller stops it.

If `startScan` is called while a scan is already running, I stop the old scan, cancel its timer, clear the list and begin again. The alternative is to ignore the second call, but then a caller asking for a fresh ten-second window would get whatever time was left on the old one. Restarting matches what a "scan again" button should do. Clearing the list at the start of each scan also means a reader that was switched off since the last scan does not linger in the results. Because the list is now cleared, I update the comment on `scannedDevices` that says it never is.

The callback and the accessors can run on different threads. Scan results arrive on a thread the platform chooses, and a caller may read the list from the UI thread. `ArrayList` is not safe for concurrent use, so the search-and-add in `onLeScan` and the copy in `getScannedDevices` both need to hold the same lock. The class already has a `lock` object that is created in the constructor and never used, so I synchronise on it. The start and stop logic and the running flag use the same lock. The list is static while `lock` belongs to the instance. That works only while callers go through `getInstance`, which keeps a single instance, because the constructor is public and another instance could register its own callback.

Inside the callback I also check the running flag under the lock and drop the result when no scan is running. `stopLeScan` does not promise that a result already queued will never arrive. Without the check, a late result could reach the list after `stopScan` returned, and a caller who took a snapshot right after the timeout would see the list change under them. Today the check changes nothing, because the callback never fires. Afterwards it keeps a stopped scan's results fixed. The duplicate test stays as it is: an address counts as known when its string matches the stored one, and I leave that comparison untouched.

`getScannedDevices` returns a new `ArrayList` copied from the list, not the list itself. Handing out the live list would let callers iterate it without the lock while results are still arriving, and would let them clear or change it from outside. A copy costs almost nothing for the handful of devices a scan finds. I thought about filling the existing static `deviceArray` as the snapshot. But that would make the result another piece of shared static state that callers could hold on to. A fresh list per call is simpler to reason about, so I leave `deviceArray` as it is.

`connect` is the other place that has to change. Scanning while a connection is being set up is known to make BLE connections slow or unreliable on many Android stacks. A caller that picks a device from the scan results and connects right away would otherwise leave the scan running in the background. So `connect` calls `stopScan()` once it knows it has a non-null address, before it stores the address in `currentTerminal`. A null address still returns false without touching anything, as it does today. `connect` is synchronised on the instance, and `stopScan` takes only `lock` and never the instance monitor, so the two locks cannot deadlock. When no scan is running, `stopScan` only clears the flag and removes a runnable that is not there, so existing connect flows behave exactly as before.

`disconnect` stays as it is. Ending a connection is no reason to start or stop a scan, and the caller decides when to look for devices again. Nothing in the existing `getInstance(context, 2)` usage depends on scanning, so that path still builds the same instance and configures the same terminal slot.

The header comment says the class gathers named devices from a scan into a static list. I extend it to say that the class can also start and stop that scan, with an optional time limit, and hand out a copy of the list. A reader of the summary then knows the feature is complete.

A test should pin several things down. First, with the adapter missing or disabled, `startScan` returns false and `isScanning()` stays false. Second, a positive timeout posts exactly one delayed stop, and `stopScan` removes it. Third, a second `startScan` clears results from the first. Fourth, `onLeScan` adds nothing after `stopScan`. Fifth, a device reported twice appears once. Sixth, the list from `getScannedDevices` is not affected by later scan results. Finally, `connect` with a real address ends a running scan before calling the driver, and `connect(null)` still returns false and leaves any scan running.

@@ -1,6 +1,8 @@
 /*
  * Wraps a card transport driver in a singleton that selects card files, reads them and writes data
- * to them, and gathers named devices from a Bluetooth LE scan into a static list. The constructor
+ * to them, and gathers named devices from a Bluetooth LE scan into a static list. startScan and
+ * stopScan run that scan, optionally with a time limit, and getScannedDevices returns a copy of
+ * the list. connect stops any running scan first. The constructor
  * configures five ReaderInfo slots and keeps slot 2 or 3 as the shared static currentTerminal.
  * connect must succeed first, because it sets iState to 0 and every card entry point checks that.
  * Each public read or write first sends a class-00 select of 3F00, then uses A0-class commands on
@@ -32,8 +34,8 @@
 
 public class BluetoothCardReader implements ServiceUuids,DeviceControl {
 	/**
-	 * Static list filled only by scanCallback, so it is shared by every instance and is never
-	 * cleared here.
+	 * Static list filled only by scanCallback, so it is shared by every instance. startScan clears
+	 * it before each scan, and access goes through lock.
 	 */
 	private static List<BluetoothDevice> scannedDevices= new ArrayList<BluetoothDevice>();
 	private static BluetoothDevice deviceArray[] = null;
@@ -55,6 +57,20 @@
 	Context context = null;
 	Handler eventHandler = null;
 	HandlerThread initThread = null;
+
+	/**
+	 * True while a scan started by startScan is running. Guarded by lock.
+	 */
+	private boolean scanRunning = false;
+	private BluetoothAdapter bluetoothAdapter = null;
+
+	// 扫描超时后自动停止
+	private Runnable stopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+		}
+	};
 
 	// 扫描到的有名称的设备按地址去重后加入列表
 	private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -64,16 +80,22 @@
 			// Devices that report no name are ignored entirely.
 			if (device.getName() != null) {
 				Log.d(logTag, "dev mac " + device.getAddress() + "name=" + device.getName());
-				for (int i = 0; i < scannedDevices.size(); i++) {
-					// Matches by substring of the stored address, so two MAC strings in the same
-					// format count as known only when they are equal.
-					if (scannedDevices.get(i).getAddress().indexOf(device.getAddress()) != -1) {
-						isKnown = true;
-						break;
+				synchronized (lock) {
+					// Results that arrive after stopScan are dropped so the list stays fixed.
+					if (!scanRunning) {
+						return;
 					}
-				}
-				if (!isKnown) {
-					scannedDevices.add(device);
+					for (int i = 0; i < scannedDevices.size(); i++) {
+						// Matches by substring of the stored address, so two MAC strings in the
+						// same format count as known only when they are equal.
+						if (scannedDevices.get(i).getAddress().indexOf(device.getAddress()) != -1) {
+							isKnown = true;
+							break;
+						}
+					}
+					if (!isKnown) {
+						scannedDevices.add(device);
+					}
 				}
 			}
 		}
@@ -165,10 +187,70 @@
 		return instance;
 	}
 
+	/**
+	 * Clears the scanned device list and starts a Bluetooth LE scan. A running scan is restarted.
+	 * If timeoutMillis is positive the scan stops by itself after that many milliseconds,
+	 * otherwise it runs until stopScan. Returns false if there is no adapter, the adapter is off,
+	 * or the platform refuses the scan.
+	 */
+	public boolean startScan(long timeoutMillis) {
+		synchronized (lock) {
+			if (bluetoothAdapter == null) {
+				bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+			}
+			if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+				return false;
+			}
+			if (scanRunning) {
+				uiHandler.removeCallbacks(stopScanRunnable);
+				bluetoothAdapter.stopLeScan(scanCallback);
+				scanRunning = false;
+			}
+			scannedDevices.clear();
+			scanRunning = bluetoothAdapter.startLeScan(scanCallback);
+			if (scanRunning && timeoutMillis > 0) {
+				uiHandler.postDelayed(stopScanRunnable, timeoutMillis);
+			}
+			Log.d(logTag, "start scan result=" + scanRunning);
+			return scanRunning;
+		}
+	}
+
+	/**
+	 * Stops the scan started by startScan and cancels its time limit. Safe to call when no scan
+	 * is running.
+	 */
+	public void stopScan() {
+		synchronized (lock) {
+			uiHandler.removeCallbacks(stopScanRunnable);
+			if (scanRunning && bluetoothAdapter != null) {
+				bluetoothAdapter.stopLeScan(scanCallback);
+			}
+			scanRunning = false;
+		}
+	}
+
+	public boolean isScanning() {
+		synchronized (lock) {
+			return scanRunning;
+		}
+	}
+
+	/**
+	 * Returns a copy of the named devices found by the latest scan, in the order they were seen.
+	 */
+	public List<BluetoothDevice> getScannedDevices() {
+		synchronized (lock) {
+			return new ArrayList<BluetoothDevice>(scannedDevices);
+		}
+	}
+
 	@Override
 	public synchronized boolean connect(String deviceMacAddress) {
 		boolean isConnect = false;
 		if (deviceMacAddress != null) {
+			// 连接前停止扫描
+			stopScan();
 			currentTerminal.strDeviceName = deviceMacAddress;
 			if (driver.connect(currentTerminal) == 0) {
 
